The single-choice screen used for language and constellation loses its rows when it outlives the moment it was opened. If the system kills the process while the screen is open, the restored screen has nothing to choose from. If two such screens are opened in quick succession, one can show the other's rows, or be emptied when the other closes. Each screen opened through the existing choose methods should keep its own rows for as long as it exists, including after restoration. Titles, preselection, request codes and results must stay unchanged, and code that fills the public list itself must keep working.

The three choose methods each build a local kvList, then copy it into the static data list with data.clear() and data.addAll(kvList), and only then create the intent. The intent carries the selected position and the title, but not the rows. initView later passes data itself to selectItemLayout.init. So half of what the screen needs travels with the launch, and the other half sits in a field that belongs to the class.

The first failure is process death. Android keeps the launching intent and hands it back when it rebuilds the activity in a new process, but static fields start again from their initial values. The restored screen still has its title and position, yet data is a fresh empty list. None of the choose methods run again at that point, so nothing refills it and the user is left with no row to tap.

The second failure comes from sharing. startActivityForResult only requests the new screen, and initView runs later. RegBActivity offers both the language and the constellation choice, so two fast taps can run both launchers before the first screen reads the list. The language screen then picks up constellation rows under a language title, and its answer goes back under the language request code.

Closing a screen has a similar effect. finish calls data.clear(), and initView has handed over that very list rather than a copy. SelectItemLayout probably holds on to the reference, which still has to be checked. If it does, closing the upper of two screens empties the one below, and even if it does not, recreating the lower screen afterwards reads an empty list.

Take three languages with ids "1", "2" and "3", and a current id of "3". The launcher sends position 2 and stages three rows. On a normal open, init gets three rows and a selection of 2. After process death it gets an empty list and still a selection of 2, a position that no longer exists. With the rows in the intent, both openings give init the same three rows and the same position 2.

For the overlapping case, suppose the language launcher stages those three rows and the constellation launcher runs straight after with twelve. At present the list holds twelve constellations by the time either screen reads it, so both show them. Once each intent has its own rows, the language screen reads three and the constellation screen reads twelve, whichever starts first, and closing one leaves the other alone.

So the rows belong in the intent, next to the position that refers to them. I considered writing them to the saved instance state and restoring them from there. That would cover process death, but the first read would still come from the shared list, so overlapping launches would stay broken. Copying the list in initView alone has the opposite gap: it guards against a later clear but does nothing for a new process.

I don't want to assume that KVObject can be parcelled or serialised, and changing that class is outside this job. A row here is built from just an id and a label, so two parallel string lists are enough, and Android supports string list extras directly. The screen can rebuild KVObject rows with the same two-argument constructor that the launchers use. These lists are short reference data, so the size of the intent is not a practical concern.

The public data field has to stay, because other code may fill it and start the activity directly. When the intent has no rows, the screen falls back to that list and takes a copy of it, so a clear elsewhere cannot empty a screen that is already open. Such a launch still loses its rows on process death, since nothing in its intent can bring them back. That limit is acceptable, and the comments should say which route is which.

finish should go on clearing the shared list. For launches that stage rows there, it still prevents leftovers from appearing in a later one, and it no longer matters to screens that read their rows from the intent. The choose methods stop writing to the list altogether. A caller that read data after calling one of them would notice this, though that is an unlikely use, as the list only exists to feed this screen.

All three launchers end in the same steps, so packing the lists in each one would mean three copies of a loop that must agree with the reading side. A private method that takes the rows, position, title and request code keeps the two extra keys in one writer and one reader. Each launcher still supplies its own title, including the literal one for the tribe language, and its own request code. An empty set of rows is still sent as two empty lists, which differs from missing extras, so it does not fall through to whatever the shared list happens to hold.

Tests should pin three things. An intent captured from chooseMotherTongue, used to create the screen while data is empty, must give all the rows in order with the same preselected position. Two launches made before either screen is created must each show their own rows, and finishing one must not affect the other. An intent without rows must still show what was staged in data, and keep showing it after the list is cleared. The title, request code and returned id and label deserve a check alongside these, since the existing callers depend on them.

@@ -1,11 +1,11 @@
 /*
- * Shows a single-choice screen built by SelectItemLayout over rows staged in the static data list,
+ * Shows a single-choice screen built by SelectItemLayout over rows carried in the launching intent,
  * optionally with one row preselected. It returns the chosen item's id and label once a selection
  * is made. Each static launcher converts SystemInfo records into KVObject rows, finds the position
- * whose id matches the caller's current id, and passes that position through INDEX_KEY. initView
- * hands data and that position to SelectItemLayout, and onSelected, called back through
- * SelectListener, sets the result and closes the screen. finish empties data, so a launcher must
- * refill it before each start.
+ * whose id matches the caller's current id, and sends the rows with that position in the intent.
+ * initView hands both to SelectItemLayout, and onSelected, called back through SelectListener, sets
+ * the result and closes the screen. An intent without rows falls back to the static data list,
+ * which finish empties, so code that stages rows there must refill it before each start.
  */
 package com.calderix.tribe.view;
 
@@ -35,6 +35,10 @@
   public static final String ID_KEY = "ids";
   public static final String TITLE_KEY = "title";
   public static final String DATA_KEY = "data";
+  // Parallel lists: the id and the label of each row, in display order.
+  private static final String ROW_IDS_KEY = "row_ids";
+  private static final String ROW_LABELS_KEY = "row_labels";
+  // Read only when the launching intent carries no rows of its own.
   public static ArrayList<KVObject> data = new ArrayList<KVObject>();
   private SelectItemLayout selectItemLayout;
 
@@ -70,7 +74,24 @@
     if (index != -1) {
       selectedIds.add(index);
     }
-    selectItemLayout.init(data, selectedIds);
+    selectItemLayout.init(readRows(), selectedIds);
+  }
+
+  /**
+   * Returns this screen's own rows. The intent survives process death and is not shared with other
+   * screens; the static list is copied only when the intent has no rows.
+   */
+  private ArrayList<KVObject> readRows() {
+    ArrayList<String> rowIds = getIntent().getStringArrayListExtra(ROW_IDS_KEY);
+    ArrayList<String> rowLabels = getIntent().getStringArrayListExtra(ROW_LABELS_KEY);
+    if (rowIds == null || rowLabels == null) {
+      return new ArrayList<KVObject>(data);
+    }
+    ArrayList<KVObject> rows = new ArrayList<KVObject>();
+    for (int i = 0; i < rowIds.size(); i++) {
+      rows.add(new KVObject(rowIds.get(i), rowLabels.get(i)));
+    }
+    return rows;
   }
 
   @Override
@@ -90,8 +111,8 @@
   @Override
   public void finish() {
     super.finish();
-    // Emptying the shared list on exit stops a later launch from showing these rows before its own
-    // launcher refills them.
+    // Emptying the shared list on exit stops a later launch that stages rows there from showing
+    // old ones. Screens still open keep the rows they read in initView.
     data.clear();
   }
   
@@ -117,12 +138,8 @@
 			kvList.add(new KVObject(motherTongueTemp.getId(), motherTongueTemp
 					.getTongueName()));
 		}
-		data.clear();
-		data.addAll(kvList);
-		Intent intent = new Intent(aty, ChooseRadioActivity.class);
-		intent.putExtra(INDEX_KEY, selectedIndex);
-		intent.putExtra(TITLE_KEY, aty.getString(R.string.lab_language));
-		aty.startActivityForResult(intent, SystemContact.RESULT_CHOOSE_MOTHERTONGUE);
+		launchWithRows(aty, kvList, selectedIndex, aty.getString(R.string.lab_language),
+				SystemContact.RESULT_CHOOSE_MOTHERTONGUE);
   }
   
   /**
@@ -146,12 +163,8 @@
 			kvList.add(new KVObject(motherTongueTemp.getId(), motherTongueTemp
 					.getTongueName()));
 		}
-		data.clear();
-		data.addAll(kvList);
-		Intent intent = new Intent(aty, ChooseRadioActivity.class);
-		intent.putExtra(INDEX_KEY, selectedIndex);
-		intent.putExtra(TITLE_KEY, "语言");
-		aty.startActivityForResult(intent, SystemContact.RESULT_CHOOSE_MOTHERTONGUE);
+		launchWithRows(aty, kvList, selectedIndex, "语言",
+				SystemContact.RESULT_CHOOSE_MOTHERTONGUE);
 	}
 
   /**
@@ -175,12 +188,27 @@
 			kvList.add(new KVObject(constellationTemp.getId(),
 					constellationTemp.getConstellationName()));
 		}
-		data.clear();
-		data.addAll(kvList);
+		launchWithRows(aty, kvList, selectedIndex, aty.getString(R.string.lab_constellation),
+				SystemContact.RESULT_CHOOSE_CONSTELLATION);
+  }
+
+  /**
+   * Starts the screen with its rows packed into the intent, where readRows picks them up.
+   */
+  private static void launchWithRows(Activity aty, ArrayList<KVObject> rows, int selectedIndex,
+      String title, int requestCode) {
+		ArrayList<String> rowIds = new ArrayList<String>();
+		ArrayList<String> rowLabels = new ArrayList<String>();
+		for (KVObject row : rows) {
+			rowIds.add(row.getId());
+			rowLabels.add(row.getLabel());
+		}
 		Intent intent = new Intent(aty, ChooseRadioActivity.class);
+		intent.putStringArrayListExtra(ROW_IDS_KEY, rowIds);
+		intent.putStringArrayListExtra(ROW_LABELS_KEY, rowLabels);
 		intent.putExtra(INDEX_KEY, selectedIndex);
-		intent.putExtra(TITLE_KEY, aty.getString(R.string.lab_constellation));
-		aty.startActivityForResult(intent, SystemContact.RESULT_CHOOSE_CONSTELLATION);
+		intent.putExtra(TITLE_KEY, title);
+		aty.startActivityForResult(intent, requestCode);
   }
 
 }
